When replaying one drained entry into its tracker throws, the flush job stops at once and the other entries drained in the same pass are never replayed, so their trackers never dispatch. One bad entry should not cost the others their replay. The job should still end with the first error, any later errors from that pass should remain discoverable, and passes without errors should behave as before.

The loop over `moved` replays the drained entries one after another. Each replay sits in a `try` that ends with `tracker.dispatchAll()` and has only a `finally` that calls `tracker.reset()`. The `finally` cleans up the tracker of the failing entry, but the exception then leaves the `for` loop and `run` itself. Every entry at a higher index is abandoned. By then the insert queue and the released states have probably been cleared as part of the drain, so nothing can pick those entries up again, and that makes the loss permanent.

Take three entries with payloads, where `dispatchAll` throws E1 for index 1. At present index 0 is dispatched, index 1 has its tracker reset, E1 escapes, and index 2 is never touched. With the new lines E1 is stored in `failure`, the tracker for index 1 is still reset, index 2 is replayed normally, and E1 is thrown after the loop. If index 0 throws E0 and index 2 throws E2, today only E0 surfaces, because the loop never reaches index 2. Afterwards E0 surfaces with E2 among its suppressed exceptions, and index 1 has been dispatched in between.

I add a `catch` to the existing `try` instead of putting the unprocessed entries back into the queue. Requeuing would need the lock again and would have to rebuild the released states, and it would only help if the job ran another pass, while an error is supposed to end it. Swallowing the error and carrying on is no better, since it would hide a broken entry from whoever runs the job. Keeping the first failure and rethrowing it after the loop preserves what the caller gets now. The `catch` comes before the `finally`, so the reset still happens before the next entry starts, which matters if two entries share a tracker.

The same exception instance might be thrown twice, so I compare by identity before calling `addSuppressed`, because an exception should not be attached to itself. The rethrow goes ahead of the counter reset and the `NotifyAction` post, so a failed pass still skips both, as it does today. An exception from `tracker.reset()` itself is not collected and still leaves the loop immediately. I accept that, because a tracker that cannot be reset is not safe to keep using. The KDoc of `run` should state the new guarantee, since callers can notice that more work happens before the error arrives.

A test should drain several entries with a failing one in the middle and check that the later trackers dispatch, that the failing tracker is reset, and that `run` throws the original exception instance. A second case with two different failures should pin the order: the first is thrown and the second is suppressed. A third should confirm that the counter is left alone after a failed pass and set to zero after a clean one.

@@ -20,6 +20,10 @@
     /**
      * The lists and tables are created once, before the loop, and the same instances are handed to
      * the FrameCallback of every pass.
+     *
+     * When replaying a drained entry fails, the remaining entries of that pass are still replayed.
+     * The first failure is then rethrown, which ends the job, and carries any later failures of
+     * the same pass as suppressed exceptions.
      */
     suspend fun run(scope: CoroutineScope, stepRunner: StepRunner) {
         val destroyed = ArrayList<Disposable>()
@@ -86,6 +90,10 @@
             }
             val content = moved.content
             val size = moved.size
+            // The queue and the released states are already cleared here, so an entry skipped by
+            // this loop could never be replayed later. A failure is therefore held back until
+            // every entry has had its turn.
+            var failure: Throwable? = null
             for (index in 0 until size) {
                 val pair = content[index] as EntryPair
                 val key = pair.first as ResourceEntry
@@ -112,10 +120,24 @@
                         }
                         writer.close(true)
                         tracker.dispatchAll()
+                    } catch (e: Throwable) {
+                        // The first failure is the one to rethrow. The identity check keeps an
+                        // exception that is thrown twice from being attached to itself.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
                     } finally {
                         tracker.reset()
                     }
                 }
+            }
+            // A failed pass ends the job here, before the counter is reset or a notify action is
+            // posted.
+            if (failure != null) {
+                throw failure
             }
             // After each pass the change counter goes back to zero and a notify action is posted.
             val changes = cache.changes
